The tests for the in-house interstitial dialog only cover cases where no next screen is given. The first test closes the dialog with no intent and checks that nothing starts. The second checks that the flags true, false finish the menu. The only test that passes a next screen goes through a loaded network interstitial, not the dialog. So nothing pins down that closing the in-house dialog actually takes the user to the next screen it was given. Nothing checks that the menu stays open or finishes according to the flags either. Cover those hand-over cases.

Right now the in-house fallback of `NativeAdHelper.showInterstitial` is exercised in one test. It is called twice with a null network ad and a null next intent: first with the flags false, true, then with true, false. For the first call the test clicks `rlAd` and expects the in-house link to open. It then clicks `ivClose` and expects `getNextStartedActivity()` to return null. For the second call it clicks `ivClose` and expects `menu.isFinishing()` to be true. The one test that passes `new Intent(menu, StartActivity.class)` takes the network path, because its anonymous `InterstitialAd` reports `isAdLoaded()` as true.

That leaves the dialog path's main job untested. Its main job is probably handing the user over to the next screen once the in-house ad is dismissed. A regression that dropped the `startActivity` call in the dialog's close handler would pass every existing test. So would one that started the intent only on the network path, or finished the menu regardless of the flags. The null-intent close tests only show that nothing is started when nothing was given.

I want two new cases on the fallback path, both with a real next intent. The first uses the flags false, false. That matches what the loaded-interstitial test uses, and the helper probably treats it as "move on without finishing". After `ivClose` is clicked, the next started activity must be `StartActivity`, and nothing further should be queued. Asserting a second `getNextStartedActivity()` returns null catches a double start, which is an easy mistake when both a dismiss listener and a click handler start the intent. The dialog must no longer be showing, and the menu must not be finishing.

The second case uses the flags true, false with the same next intent. Closing should start `StartActivity` and also finish the menu. The existing test already pins finishing with the same flags but no intent. This case pins that finishing does not swallow the hand-over, which probably happens in the same handler.

I considered folding these into the existing first test, since it already drives the dialog several times on one activity. Robolectric's started-activity queue and `ShadowDialog.getLatestDialog()` are shared within a test, though, and that test ends with the menu finishing. Further steps after that would be asserting against a finished activity. Separate tests, each building its own `MainActvity`, keep every case's queue clean and make failures name the case.

Reading the next started activity's class name now appears in several places. The existing network test reads `getComponent().getClassName()` straight off the result. If nothing was started, it dies with a NullPointerException instead of a clear assertion failure. A small private helper returns the class name or null, so every hand-over check reads the same way. A missing start then shows up as expected `StartActivity`, got null. I will switch the network test's assertion to it as well. It still compares against the same class name, so no check becomes weaker; it only fails more readably.

The first test also gains one sharper assertion. After closing the dialog opened with false, true, the menu must not be finishing. That makes the later `assertTrue(menu.isFinishing())` meaningful: finishing is caused by the true, false call, not by some earlier close. It also pins the false, true case down fully, with nothing started and the screen kept.

As a worked example, take the first new case under the present file. No test passes an intent to the dialog path. A helper whose close handler only called `dismiss()` would leave `getNextStartedActivity()` returning null, and every test would still pass. Under the new tests, that same helper fails the first new case: the expected name `StartActivity.class.getName()` is compared against null. A helper that both started the intent and finished the menu on false, false fails on `assertFalse(menu.isFinishing())`.

For the second example, take a helper whose true-flag branch calls `finish()` before, and instead of, starting the intent. It passes the present true, false check, because that check only asks `isFinishing()`. It fails the new case, because the started-activity queue is empty when the class name is read.

These new assertions rest on how the helper probably behaves rather than on anything this file states. The existing comments say the flags false, true start nothing on close without an intent, and true, false finish the screen. The network test shows that false, false with an intent ends in `StartActivity` being started. It is inferred, and still has to be checked against `NativeAdHelper`, that the dialog's close handler starts a non-null next intent under both flag pairs and dismisses the dialog. If the helper turns out to deliberately skip the intent when finishing, the second case shows that right away.

Supporting changes are small. `assertFalse` joins the static JUnit imports, and `android.app.Dialog` is imported so the first new case can keep a handle on the dialog and ask `isShowing()` after the click. The class comment gains a sentence saying that closing the in-house dialog must start a given next screen, so the file's stated purpose matches what it now checks. The helper sits at the end of the class. The ad-size test and its table stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Exercises NativeAdHelper inside a real MainActvity. The banner slot must get an in-house image.
  * Interstitials must fall back to an in-house dialog, and a loaded network interstitial must still
- * let the user move on. buildAdSize must map the screen size to a banner height. After each click,
+ * let the user move on. Closing the in-house dialog must start a given next screen, and finish the
+ * menu only when asked. buildAdSize must map the screen size to a banner height. After each click,
  * Robolectric's started-activity queue and latest dialog show where the user was sent.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
         // Null because closing had no next screen to start.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        // The flags false, true also keep the menu open.
+        assertFalse(menu.isFinishing());
         // With the flags true, false, closing the dialog finishes the screen instead.
         NativeAdHelper.showInterstitial(menu, null, "ID", null, true, false);
         ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
@@ -74,7 +79,33 @@
         // Idling lets the load attempt fail, after which the helper still starts the given next
         // intent.
         Screens.idle(0);
-        assertEquals(StartActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedClassName(menu));
+    }
+
+    /** The in-house dialog hands over to a given next screen when it is closed, and the menu stays. */
+    @Test
+    public void inHouseDialogCloseStartsNextIntent() {
+        MainActvity menu = Robolectric.buildActivity(MainActvity.class).setup().get();
+        // No network ad, so the in-house dialog is shown; the flags false, false keep the menu.
+        NativeAdHelper.showInterstitial(menu, null, "ID", new Intent(menu, StartActivity.class), false, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivClose).performClick();
+        // The next screen is started exactly once, the dialog is gone and the menu is not finishing.
+        assertEquals(StartActivity.class.getName(), nextStartedClassName(menu));
+        assertEquals(null, nextStartedClassName(menu));
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    /** With the flags true, false, closing the in-house dialog starts the next screen and finishes the menu. */
+    @Test
+    public void inHouseDialogCloseStartsNextIntentAndFinishes() {
+        MainActvity menu = Robolectric.buildActivity(MainActvity.class).setup().get();
+        NativeAdHelper.showInterstitial(menu, null, "ID", new Intent(menu, StartActivity.class), true, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        // Finishing must not swallow the hand-over to the next screen.
+        assertEquals(StartActivity.class.getName(), nextStartedClassName(menu));
+        assertTrue(menu.isFinishing());
     }
 
     /** Screen width and height in dp, then the banner's expected height. */
@@ -95,4 +126,10 @@
             assertEquals("width " + c[0] + " height " + c[1], c[2], size.height);
         }
     }
+
+    /** Class name of the next started activity, or null when nothing was started. */
+    private static String nextStartedClassName(MainActvity menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
